The order id field of the bookkeeping request packs several order ids into one comma-separated string, such as "101,102". Every consumer has to split, trim and parse it by hand, and every producer has to join the ids itself. This invites inconsistent separators, stray blanks and empty entries. The request should offer one built-in way to read those order ids as numbers and to fill the field from a list of numbers. The stored text and the existing orderId property must stay exactly as they are, so serialized requests and current callers keep working.

The class is a plain bean. Every field has a getter that returns it and a setter that assigns it. The orderId field is a String whose Swagger description says several order ids are separated by commas, and the field comment gives "101,102" as meaning two orders. Nothing in the class helps with that format. The class header even states that no method converts anything. So each reader of getOrderId has to repeat the same split-and-parse logic, and each writer has to repeat the joining.

That repetition is the weakness. Different places are likely to treat " 101, 102" or "101,,102" differently. Some will trim and some will not. Some will skip the empty middle entry and some will fail on it. Because the packed format belongs to this DTO, the DTO is the natural place to define how it is read and written once.

I want to keep the stored representation untouched. The field stays a String and getOrderId/setOrderId keep their behaviour, so the wire format and any stored copies stay as they are. One rule matters here. Bean mapping derives property names from getter and setter names, and the class comments already warn about this for vocherYear and the u9/xf prefixes. So the new helpers must not be named get…, set… or is…. Otherwise a serializer would start emitting an extra property. I name them resolveOrderIds and assignOrderIds, which no bean introspector treats as accessors. That way the external shape of the request does not change.

I also considered changing the field to a List<Long> or adding a parallel typed field. The code itself nearly suggests this, since the ids list is already List<Long>. But either route changes the JSON key or its type, and it leaves two fields that can disagree. The ids field is also used on its own by the service, separately from orderId, so I must not merge the two concepts. The helpers read and write only orderId and never touch ids. I say so in both field comments. The orderId comment currently calls ids "the typed List<Long> alternative", which would now be misleading, so I reword it.

For reading, resolveOrderIds returns a fresh ArrayList. A null orderId gives an empty list. Otherwise it splits on the comma, trims each part, skips parts that are empty after trimming, and parses the rest with Long.valueOf. A part that is not a valid long lets NumberFormatException propagate. I prefer failing loudly to silently dropping an id that a bookkeeping push would then miss, and I document the behaviour in the method comment. I keep the comma in a private static final constant so the reading and writing sides cannot drift apart. A static field is ignored by bean mapping and by the Swagger model, so it adds no property.

For writing, assignOrderIds joins the ids with the same separator. A null list sets orderId to null. A non-empty list builds the text with a StringBuilder and skips null elements. An empty list, or one holding only nulls, ends up as an empty string. This keeps null and empty distinct, in the same spirit as the existing comment on setIds. I name the loop variable value, not id, so that it does not shadow the id field.

Some examples. Today, with orderId set to "101, 102", the only thing the class offers is getOrderId returning "101, 102" verbatim, and the caller must split it. With the helpers, resolveOrderIds on that value yields [101, 102]. On "101,,102" it yields [101, 102] as well, because the empty middle part is skipped. On "" or null it yields an empty list, since "".split(",") produces a single empty part that is then dropped. On "101,abc" it throws NumberFormatException for "abc".

In the other direction, assignOrderIds with [101, 102] sets orderId to "101,102", and getOrderId then returns exactly that text. With [101, null, 102] it also gives "101,102". With an empty list it gives "", and with null it gives null. Round-tripping any list without null elements through assignOrderIds and then resolveOrderIds gives back an equal list.

Several comments become false or incomplete and need mending. The class header says no method converts anything. I narrow it to the accessors and mention the two orderId helpers. The orderId field comment points readers to the helpers. getOrderId gets a short note that it returns the raw packed text. The ids comment states that the helpers leave that list alone. The block comments saying "every setter" and "every getter" down to getGroupReceiveOrder stay accurate, because I place the new methods at the end of the class, after setXfSalesOrderNo, and not inside those runs.

The only new import is java.util.ArrayList. List is already imported, and StringBuilder, Long and String are in java.lang. Nothing outside the class changes. Existing callers that do pushKeepAccountsReqDto.getOrderId() or setOrderId(...) see identical results. The service code that reads getIds(), getChargeCodes() and the other fields is unaffected, because no existing accessor or field changes.

Edge cases a test should pin down. Null orderId, empty string and whitespace-only text all resolve to an empty list. Surrounding spaces are trimmed. Consecutive or trailing commas are tolerated, so "101,102," still gives two ids. A non-numeric part throws NumberFormatException. The list returned by resolveOrderIds is independent of the bean, so adding to it leaves getOrderId unchanged. A test should also check that assignOrderIds(null) clears orderId to null, while assignOrderIds of an empty list leaves an empty string.

One more check belongs in tests: serializing the bean should still produce the same set of property names as before, with no resolveOrderIds or assignOrderIds key appearing. That confirms the naming choice does what I intend, with whatever JSON mapper the project probably uses. A similar look at the generated Swagger model should show orderId still documented as a string.

@@ -4,8 +4,9 @@
  * generated API docs; the descriptions give the code values that several String and Integer flags
  * use. Scalar fields describe a single record. String pairs such as
  * completeTimeStart/completeTimeEnd and deliveryTimeStart/deliveryTimeEnd hold range bounds, and
- * the List fields near the end carry batches of codes, ids or detail rows. No method validates,
- * converts or copies anything, so whatever a caller sets is exactly what every later reader sees.
+ * the List fields near the end carry batches of codes, ids or detail rows. No accessor validates,
+ * converts or copies anything, so whatever a caller sets is exactly what every later reader sees;
+ * only the two orderId helpers at the end split or join the comma-separated order ids.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,9 +50,15 @@
     @ApiModelProperty(name = "vocherYear", value = "物料凭证年度")
     private String vocherYear;
     /**
-     * Several order ids are packed into one comma-separated String, so consumers must split it;
-     * for example "101,102" means two orders. The ids list below is the typed List<Long>
-     * alternative.
+     * Separator between the order ids packed into orderId, shared by resolveOrderIds and
+     * assignOrderIds so that reading and writing agree.
+     */
+    private static final String ORDER_ID_SEPARATOR = ",";
+    /**
+     * Several order ids are packed into one comma-separated String; for example "101,102" means
+     * two orders. resolveOrderIds splits it into a List<Long> and assignOrderIds builds it from
+     * one, so consumers need not split or join it by hand. The ids list below is a separate typed
+     * field that neither helper reads or writes.
      */
     @ApiModelProperty(name = "orderId", value = "订单id(多个订单id逗号隔开)")
     private String orderId;
@@ -589,6 +597,9 @@
         return vocherYear;
     }
 
+    /**
+     * Returns the packed comma-separated text as stored; resolveOrderIds gives the parsed ids.
+     */
     public String getOrderId() {
         return orderId;
     }
@@ -924,7 +935,8 @@
     private List<KeepAccountsDetailReqDto> details;
 
     /**
-     * Typed batch of ids, in contrast with the comma-separated orderId String and the single id.
+     * Typed batch of ids, in contrast with the comma-separated orderId String and the single id;
+     * the orderId helpers never read or write this list.
      */
     @ApiModelProperty(name = "ids", value = "id集合")
     private List<Long> ids;
@@ -1029,4 +1041,48 @@
     public void setXfSalesOrderNo(String xfSalesOrderNo) {
         this.xfSalesOrderNo = xfSalesOrderNo;
     }
+
+    /**
+     * Splits the comma-separated orderId into typed ids, for example "101, 102" gives [101, 102].
+     * Each part is trimmed and empty parts, such as the one in "101,,102", are skipped; a null or
+     * blank orderId gives an empty list. The result is a new list, so changing it does not touch
+     * orderId. A part that is not a valid long throws NumberFormatException.
+     */
+    public List<Long> resolveOrderIds() {
+        List<Long> result = new ArrayList<>();
+        if (orderId == null) {
+            return result;
+        }
+        for (String part : orderId.split(ORDER_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Long.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Packs the given ids into orderId with the separator resolveOrderIds splits on, for example
+     * [101, 102] gives "101,102". Null entries are skipped. A null list sets orderId to null,
+     * while an empty list, or one holding only nulls, sets it to an empty string, so the two
+     * stay distinct.
+     */
+    public void assignOrderIds(List<Long> orderIds) {
+        if (orderIds == null) {
+            this.orderId = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long value : orderIds) {
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ORDER_ID_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        this.orderId = joined.toString();
+    }
 }
